DrawableCenterTextView does avoidable work every time it draws. Each onDraw call asks the view for its compound drawables four times over, builds a new font metrics object when the icon sits above or below the text, and may create temporary strings just to measure the label's width. In scrolling lists or animations this produces a steady stream of short-lived garbage on the UI thread, which invites dropped frames. Drawing should create as few temporary objects as it can, while the icon and text land at exactly the same position as today.

onDraw runs on every frame in which the view is invalidated, so anything it allocates is multiplied by the frame rate and by the number of such views on screen. At the moment it calls getCompoundDrawables() four times in a row and takes one element from each result. The platform hands back a fresh array on each call so that callers cannot alter the view's own state, which means three of the four arrays are pure waste. That cost is paid on every draw, even when no drawable is set at all.

The measuring has a similar problem. In the top and bottom branches, getPaint().getFontMetrics() with no argument creates a new Paint.FontMetrics each time, only for two floats to be read from it. In the left and right branches, the width comes from getText().toString().trim(), which builds a trimmed copy whenever the label has surrounding whitespace, and may build a full string first when the text is an editable buffer.

Remembering the computed offset between draws is the tempting bigger step, but I don't want it here. The offset depends on the text, the paint's size and typeface, the drawable, the padding and the view's size, and updateGravity is already something callers must remember to repeat. A stale offset would show up as a misplaced label. Making each measurement cheap removes most of the garbage without adding any invalidation rules.

So onDraw takes the array once into a local and reads the four sides from it. The line height comes from a small private method that fills a Paint.FontMetrics held by the view, using the overload of getFontMetrics that accepts a target. Nothing keeps a reference to that object beyond the method, and drawing happens on the UI thread, so reusing it is safe. The rounding stays as Math.ceil of descent minus ascent: with an ascent of -37.1 and a descent of 9.8 both the present and the new code give 47.

For the width, a second private method walks inward from both ends of the CharSequence and passes the remaining range to measureText(CharSequence, int, int). The walk has to follow String.trim() exactly, which drops every character at or below the space character, not just whatever Character.isWhitespace accepts. Take the label "  Sign in ", ten characters long. Today trim() creates the seven-character "Sign in" and that copy is measured. With the new method the range runs from 2 to 9, the same seven characters are measured in place, and the cast to int yields the same width.

The edge cases sit in that walk. A label of only spaces trims to an empty string now and measures as 0; in the new method start climbs until it meets end, the second loop does nothing, and an empty range also measures as 0. An empty label takes the same route with start and end both 0. A non-breaking space is above the space character, so it is kept and counted in both versions.

I should be honest about how much the width part gains. For a plain String without surrounding whitespace, toString() and trim() already return the same object, so nothing is saved there. For some spanned text types the platform may still convert to a string internally. The benefit is for padded labels and editable text, and the certain gain on every draw is the single fetch of the drawables, with the metrics reuse on top for vertical layouts.

A test should pin the translation first: draw onto a canvas that records translate calls, for an icon on each of the four sides, and compare against offsets worked out from the trimmed text width or the rounded line height. Labels with leading spaces, trailing spaces, only spaces and no characters belong in the left and right cases. Changing the text size between two draws should move the vertical offset, which shows that the reused metrics are refilled each time. A subclass that counts getCompoundDrawables() calls could also check that the branch selection needs only one.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class DrawableCenterTextView extends TextView {
+
+    // Refilled on each use, so that drawing does not create a new object every frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -48,16 +51,39 @@
         }
     }
 
+    // Width of the text without surrounding whitespace, measured in place instead of on a copy.
+    private int measureTrimmedTextWidth() {
+        CharSequence text = getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): everything up to and including the space character goes.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return (int) getPaint().measureText(text, start, end);
+    }
+
+    private int measureTextHeight() {
+        getPaint().getFontMetrics(fontMetrics);
+        // ascent is negative, so the difference is the full line height, rounded up.
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        Drawable drawableTop = getCompoundDrawables()[1];
-        Drawable drawableRight = getCompoundDrawables()[2];
-        Drawable drawableBottom = getCompoundDrawables()[3];
+        // Every getCompoundDrawables call returns a new array, so it is fetched only once.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawableLeft = drawables[0];
+        Drawable drawableTop = drawables[1];
+        Drawable drawableRight = drawables[2];
+        Drawable drawableBottom = drawables[3];
 
         if (drawableLeft != null) {
             // text center with the compound drawable
-            int textWidth = (int) getPaint().measureText(getText().toString().trim());
+            int textWidth = measureTrimmedTextWidth();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             // Example: a 400 px wide view, 120 px of trimmed text, a 32 px icon and a 10 px gap
@@ -68,9 +94,7 @@
         } else if (drawableTop != null) {
             int drawableHeight = drawableTop.getIntrinsicHeight();
             int drawablePadding = getCompoundDrawablePadding();
-            Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // ascent is negative, so the difference is the full line height, rounded up.
-            int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            int textHeight = measureTextHeight();
             int bodyHeight = textHeight + drawableHeight + drawablePadding;
             canvas.save();
             // Example: a 200 px tall view, 40 px of text, a 48 px icon and a 6 px gap give 94,
@@ -78,7 +102,7 @@
             canvas.translate(0, (getHeight() - bodyHeight) / 2);
         } else if (drawableRight != null) {
             // text center with the compound drawable
-            int textWidth = (int) getPaint().measureText(getText().toString().trim());
+            int textWidth = measureTrimmedTextWidth();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableRight.getIntrinsicWidth();
             int bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -89,8 +113,7 @@
         } else if (drawableBottom != null) {
             int drawableHeight = drawableBottom.getIntrinsicHeight();
             int drawablePadding = getCompoundDrawablePadding();
-            Paint.FontMetrics fm = getPaint().getFontMetrics();
-            int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            int textHeight = measureTextHeight();
             int bodyHeight = textHeight + drawableHeight + drawablePadding;
             canvas.save();
             // BOTTOM gravity needs the mirrored upward shift.
